The commission detail list mixes up pages. Every response is handled against whatever the page counter says when the answer arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still running, the older page can wipe the list or land on top of the fresh first page. A page whose server status is a failure is skipped for good instead of being asked for again. A load-more that fires before any refresh crashes. Each answer should only touch the list for the page it belongs to, and answers from before the latest refresh should be ignored.

Today one shared RxStringCallback field named callback serves every request. The refresh handler sets mPage to 1 and the load-more handler runs mPage++, and both pass that same callback to takeOutTradeDetail. When an answer comes back, onNext decides between replacing and appending by reading mPage at that moment (mPage == null || mPage.intValue() == 1). onError steps mPage back by one whenever it is above 1. So the page a response is treated as is whatever the counter says on arrival, not the page the request asked for.

That breaks as soon as two requests overlap, and pull-to-refresh during a slow load-more is enough. Suppose pages 1 and 2 are shown and load-more sends page 3, so mPage is 3. The user then pulls, mPage becomes 1 and page 1 is requested. If page 3 answers first, onNext sees mPage == 1, clears the list and shows only page 3's entries. If page 1 answers first, the list is rebuilt, but the late page 3 then also sees mPage == 1 and clears it again, leaving page 3 alone on screen. If page 3 fails instead, its onError sees mPage == 1 and does nothing, which is harmless only by luck.

A second gap sits in the non-success branch. When UIHelper.CheckStatus rejects the status, onNext only stops the header. mPage has already been advanced, so after a rejected page 3 the next load-more asks for page 4, and page 3 never shows up. onError already has the "ask for it again" rule, but a status failure never reaches it.

The third gap is the boxed counter. mPage starts as null so the callback can tell a first load. The load-more handler, though, runs mPage++ unconditionally, and unboxing null there throws. Nothing in the handler stops a load-more from firing before the first refresh has set the counter.

The root cause of the first two is that the page number lives only in the shared field. I could key responses on the tag argument of onNext, but takeOutTradeDetail takes only the page and the callback, so I cannot set the tag from here. Instead I replace the callback field with a method, createCallback(page, generation), that returns a fresh RxStringCallback for each request. It captures the page that request asked for and a generation number. The field was only ever passed into the two handlers. Its only other users in the program, TakeOutNPCMoneyActivity and the view binding class, only refer to the activity itself, so nothing outside relies on it.

For stale answers I add an int mGeneration that the refresh handler increments before sending page 1. Load-more passes the current value unchanged. onNext still calls refreshComplete first, so the header always stops. Then, if the captured generation differs from mGeneration, it returns without touching the list. In the scenario above, page 3 carries the old generation and is dropped whichever order the answers come in, so the list ends up holding exactly page 1. I prefer a generation over comparing pages, because a refresh followed by a quick load-more can legitimately have page 2 in flight again, and only the generation tells the old page 2 from the new one.

Inside a current generation, the replace-or-append choice now uses the captured page: page == 1 clears, anything else appends. Rolling back moves into a small helper, rollBackPage(page, generation), which both onError and the failed-status branch call. It sets mPage to page - 1 only when the generation is current, page is above 1, and mPage still equals page. Under the current lines a failed page 3 with mPage at 3 goes to 2, and under the new lines it does the same, so the next load-more asks for page 3 again. Page 1 is still never stepped down, so mPage stays at 1 or more. The extra mPage == page condition keeps a late failure from dragging the counter back after it has moved elsewhere. One case gets weaker: with two load-mores in flight, a failure of the earlier page no longer rolls back. I accept that, because the old blind decrement there would have re-requested the later page and appended it twice.

For the null counter, load-more now computes mPage = mPage == null ? 1 : mPage + 1. A load-more before any refresh therefore asks for page 1, and its callback carries page 1, so it replaces the list rather than crashing. The refresh path is unchanged apart from bumping the generation and building its own callback. onCancel stays empty as before. The header comment, the mPage comment and the rollback example comment all describe the shared callback and the counter-based checks, so they have to be rewritten to match.

A test should pin down four things, driving the two handlers and completing the callbacks in a chosen order. First, a page 3 response that arrives after a refresh leaves a list equal to page 1 only, in both orders. Second, a page 3 answer with a rejected status leaves mPage at 2. Third, a load-more with mPage null requests page 1 and fills the list. Fourth, the ordinary refresh, load-more, load-more sequence still yields pages 1, 2 and 3 appended in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of commission detail entries. Pull-to-refresh sets mPage to 1 and requests
- * the first page, and load-more increments mPage and requests the next. One shared callback
- * handles both. It reads the entry array from data.data, replaces the list on page 1 or appends
- * otherwise, and refreshes the adapter. On error it steps mPage back, so the same page is asked
- * for again on the next load-more.
+ * the first page, and load-more increments mPage and requests the next. Each request gets its own
+ * callback that remembers the page it asked for and the refresh generation it belongs to. A
+ * response from an older generation is dropped. Otherwise the callback reads the entry array from
+ * data.data, replaces the list when its own page is 1 or appends otherwise, and refreshes the
+ * adapter. On an error or a failed status it steps mPage back to the page before its own, so the
+ * same page is asked for again on the next load-more.
  */
 package sollenor.com.second.takeout.activity;
 
@@ -39,9 +41,15 @@
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
     /**
-     * Boxed so it can be null before the first refresh. The callback treats null like page 1.
+     * Boxed so it can be null before the first refresh. A load-more that runs while it is still
+     * null asks for page 1.
      */
     private Integer mPage;
+    /**
+     * Bumped by every refresh. Callbacks carry the value from when they were made, so answers to
+     * requests sent before the latest refresh can be recognised and ignored.
+     */
+    private int mGeneration;
     private List<TakeOutShopAccountDetailBean> mTakeOutShopAccountDetailBeans = new ArrayList<>();
     private TakeOutShopAccountDetailAdapter mTakeOutShopAccountDetailAdapter;
 
@@ -70,19 +78,20 @@
             @Override
             public void doCallback(String path) {
                 mPage = 1;
+                mGeneration++;
                 new Api(mContext)
-                        .takeOutTradeDetail(mPage,callback);
+                        .takeOutTradeDetail(mPage, createCallback(mPage, mGeneration));
 
             }
         });
         UIHelper.initRcy(mContext, sw_rcy, new RequestCallBack() {
             @Override
             public void doCallback(String path) {
-                // mPage is advanced before the request. If the request fails, onError rolls it
-                // back.
-                mPage++;
+                // mPage is advanced before the request. If the request fails, its callback rolls
+                // it back. Before the first refresh mPage is still null, so start at page 1.
+                mPage = mPage == null ? 1 : mPage + 1;
                 new Api(mContext)
-                        .takeOutTradeDetail(mPage,callback);
+                        .takeOutTradeDetail(mPage, createCallback(mPage, mGeneration));
             }
         });
         // The adapter is given the same list instance that the callback clears and fills, so
@@ -95,13 +104,22 @@
     public void initClick() {
 
     }
-    RxStringCallback callback = new RxStringCallback() {
+    /**
+     * Builds the callback for one request. page is the page that request asked for and generation
+     * is mGeneration at the time it was sent.
+     */
+    private RxStringCallback createCallback(final int page, final int generation) {
+        return new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
             BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
-            // refreshComplete runs for every response, including load-more, so the pull header
-            // stops whether or not the status is a success.
+            // refreshComplete runs for every response, including load-more and stale ones, so the
+            // pull header stops whether or not the status is a success.
             ptrRefresh.refreshComplete();
+            if (generation != mGeneration) {
+                // Sent before the latest refresh; its page no longer matches the list.
+                return;
+            }
             if (UIHelper.CheckStatus(baseBean.getStatus())) {
                 Map data = (Map) baseBean.getData();
 
@@ -109,12 +127,16 @@
                 // fastjson JSONArray.
                 JSONArray dataArray = (JSONArray) data.get("data");
                 List<TakeOutShopAccountDetailBean> list = dataArray.toJavaList(TakeOutShopAccountDetailBean.class);
-                // Only a refresh (first page) replaces the list; further pages are appended
-                if (mPage == null || mPage.intValue() == 1) {
+                // Only the first page replaces the list; further pages are appended. The page
+                // comes from the request, not from mPage, which may have moved on since.
+                if (page == 1) {
                     mTakeOutShopAccountDetailBeans.clear();
                 }
                 mTakeOutShopAccountDetailBeans.addAll(list);
                 mTakeOutShopAccountDetailAdapter.notifyDataSetChanged();
+            } else {
+                // A rejected page is asked for again on the next load-more, as after an error.
+                rollBackPage(page, generation);
             }
 
         }
@@ -122,11 +144,7 @@
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             ptrRefresh.refreshComplete();
-            // Example: if page 3 fails, mPage goes back to 2 and the next load-more asks for page
-            // 3 again. Page 1 is never stepped down, so mPage never drops below 1 here.
-            if (mPage != null && mPage.intValue() > 1) {
-                mPage--;
-            }
+            rollBackPage(page, generation);
         }
 
         @Override
@@ -134,6 +152,19 @@
 
         }
     };
+    }
+
+    /**
+     * Steps mPage back after page failed, so the next load-more asks for it again. Example: if
+     * page 3 fails, mPage goes back to 2 and the next load-more asks for page 3 again. Nothing
+     * changes for page 1, for a request from before the latest refresh, or when mPage has already
+     * moved away from page, so mPage never drops below 1 here.
+     */
+    private void rollBackPage(int page, int generation) {
+        if (generation == mGeneration && page > 1 && mPage != null && mPage.intValue() == page) {
+            mPage = page - 1;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
